Picking a city means scrolling through every name that Arrays.getCitys returns. The screen offers no way to narrow the list, so finding one city in a long list is slow, especially on first launch when this screen stands between the user and the home screen. Add a search field above the city rows. Typing should show only the cities whose names contain the typed text. Tapping a filtered row must save and return exactly that city. The city already marked should stay marked, and still be returned, even while the filter hides its row.

Today the screen builds `cityList` from `Arrays.mapValueTolist(Arrays.getCitys())`, and `CityAdapter` hands that list straight to the `ListView`. `getCount` returns `cityList.size()`, and `getView` binds row `position` to `cityList.get(position)`. The marker is drawn when `currentPos == position`. So the adapter position, the index into `cityList` and `currentPos` are all the same number. `onItemClick` relies on that when it does `currentPos = position` and then `app.setCity(cityList.get(currentPos))`. `redirectTo` relies on it too when it puts `cityList.get(currentPos)` into the result intent.

The missing piece is any way to narrow what is shown. A user who wants a city near the end of the list has to fling through all of it. This screen also appears on first launch before `HomeActivity` opens, so a clumsy list is one of the first things the user meets.

The central design question is what `currentPos` means once rows can be hidden. I keep it as an index into the full `cityList`. `redirectTo` builds the result from `cityList.get(currentPos)`. `initData` sets it from `cityList.indexOf(...)`. The field's own comment documents it as an index into `cityList`. If I turned it into an index into the filtered rows, all three would have to learn about the filter. The result could also silently point at the wrong city when the filter changes after a row is marked. Instead I add a second list, `shownPositions`: the `cityList` indexes of the rows that pass the current search text, in list order. The adapter translates through it, and nothing else has to change meaning.

Another approach the code suggests is to filter by rebuilding `cityList` itself from the matching names. I reject it. `currentPos` would become stale every time the text changed. The marked city could disappear from `cityList`, and `redirectTo` would return no city or the wrong one. Keeping the full list intact and filtering through an index list avoids all of that.

For the field, the layout has no slot I can rely on, so I create an `EditText` in code and attach it with `list.addHeaderView(searchInput, null, false)`. The third argument makes the header non-selectable. The field then scrolls with the rows, and the layout resource needs no change. On older platform versions headers must be added before `setAdapter`. `initView` adds the header, and `initData` sets the adapter later. `initView` probably runs first, because `initData` already uses `list`. A `TextWatcher` calls a new `applyFilter` from `afterTextChanged`. The hint is a plain literal in the same language as the `"南京"` default already in `initData`.

`applyFilter` clears `shownPositions`, trims the keyword and lower-cases it with `Locale.ROOT`. It then walks `cityList` and keeps every index whose name contains the keyword; an empty keyword keeps them all. Finally it calls `adapter.notifyDataSetChanged()`. Lower-casing changes nothing for Han names, but it makes Latin names match regardless of case. `Locale.ROOT` keeps the comparison from depending on the device language. The walk is guarded by `cityList != null`, matching the null check `redirectTo` and `initData` already make before using the list.

The adapter changes in three places. `getCount` returns `shownPositions.size()`. `getItem` returns `cityList.get(shownPositions.get(position))`. `getItemId` returns the `cityList` index rather than the row position, so the id stays stable for a given city whatever the filter is. `getView` reads `cityIndex = shownPositions.get(position)`, binds that name, and shows the marker when `currentPos == cityIndex`. The existing comment about reused rows still holds, because text and marker visibility are still set on every bind.

`onItemClick` needs the most care. With a header in place, its `position` counts the header as row 0. So I subtract `list.getHeaderViewsCount()` to get the row in the filtered list, and then look up `shownPositions.get(row)` to get the index into `cityList`. If the row falls outside `shownPositions`, the method returns without saving anything. The header is already non-selectable, so this is a second line of defence. After that, the existing lines run unchanged: `adapter.notifyDataSetChanged()`, `app.setCity(cityList.get(currentPos))` and `redirectTo()`. They are correct because `currentPos` is again a `cityList` index.

In `initData` the adapter is created and then `applyFilter(searchInput.getText().toString())` runs before `list.setAdapter(adapter)`. That way `shownPositions` is filled before the list first asks for a count. Because `shownPositions` is initialised where it is declared, `getCount` can never see null. `notifyDataSetChanged` on an adapter with no observers yet is harmless. Using the field's current text rather than an empty string keeps things consistent if the field already holds text when `initData` runs.

Here is an example. Take a list of `北京`, `南京`, `上海`, with `南京` saved, so `currentPos` is 1. Under the present code, tapping the second row gives `position` 1. `currentPos` stays 1, and `南京` is saved and returned. Under the new code, with an empty search the header sits at position 0 and the rows are at 1 to 3. Tapping `南京` gives `position` 2, `row` 1 and `shownPositions.get(1)` = 1, the same city. Now type `京`. `shownPositions` becomes [0, 1], so two rows show, and `南京` still carries the marker. Tapping `北京`, the first filtered row, gives `position` 1, `row` 0 and `currentPos` 0, so `北京` is saved and returned. Typing `上` instead gives `shownPositions` = [2]. The marked `南京` is then hidden, but `currentPos` is still 1. Pressing back at that point returns `南京` through `redirectTo`, exactly as it would without a filter.

There are a few edge cases. A keyword that matches nothing leaves only the search field visible. I do not use `setEmptyView` for that: it would hide the whole list, header included, and the user could never clear the search. Spaces typed around the text are trimmed, so " 南京 " matches. An empty `cityList` keeps the list at the visibility the layout sets, header included, exactly as `initData` already arranges. A saved city missing from the list still gives `currentPos` -1. Nothing is marked, and `redirectTo` still adds no extra.

Callers see no difference in the result. `redirectTo` is untouched, the `city` extra and `RESULT_OK` behave as before, and `HomeActivity` still receives the extra on first launch. The visible changes are the search field at the top of the list and the adapter's `getItemId`, which now reports the `cityList` index. Nothing reads the id today, since `onItemClick` ignores its `id` argument.

The class comment at the top has to change. It says `currentPos` is simply an index that the adapter and `redirectTo` share, which no longer describes how the adapter uses it. I reword it to say the index is into the full list and that the search field narrows what is shown. The field comment on `currentPos` stays true as written. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down four things. First, the mapping from a tapped filtered row back to the right city: with `京` typed, tapping the first row saves `北京`. Second, the marker stays on the saved city under a filter that shows it. Third, a filter that hides the marked city does not change what back returns. Fourth, clearing the search restores every row in its original order.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a city from the names returned by Arrays.getCitys and marks the row at
- * currentPos, an index that the adapter and redirectTo share. initData sets currentPos from the
+ * currentPos, an index into the full city list that the adapter and redirectTo share. A search
+ * field above the rows narrows them to the names containing the typed text; the adapter shows only
+ * those rows, and the marked city stays marked even while the filter hides it. initData sets
+ * currentPos from the
  * saved city, or from a default name when none is saved. Tapping a row saves that city in
  * CommunityApplication and calls redirectTo; the back button calls redirectTo without saving.
  * redirectTo either opens HomeActivity on first launch or returns RESULT_OK with the marked city
@@ -10,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.jalrarix.core.http.exception.NetworkUnavailableException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseCommonActivity implements View.OnClickListener{
 	private ImageView topLeft;
@@ -40,6 +47,14 @@
 	 * Index into cityList of the marked row; -1 when no row is marked.
 	 */
 	private int currentPos;
+	/**
+	 * Indexes into cityList of the rows shown under the current search text, in list order.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Search field placed above the rows as a list header.
+	 */
+	private EditText searchInput;
 	
 	@Override
 	public void onClick(View v) {
@@ -60,12 +75,40 @@
 		list = (ListView) findViewById(R.id.list);
 		((TextView) findViewById(R.id.title)).setText(R.string.text_city_change);
 
+		// The search field is a list header, so it scrolls with the rows and needs no slot in the
+		// layout; it is added here because initData sets the adapter afterwards.
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索城市");
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list.addHeaderView(searchInput, null, false);
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentPos = position;
+				// position counts the header too, so it is turned into a row of the filtered
+				// list and then into the index of that city in cityList.
+				int row = position - list.getHeaderViewsCount();
+				if (row < 0 || row >= shownPositions.size()) {
+					return;
+				}
+				currentPos = shownPositions.get(row);
 				// Redraws the list so the marker moves to the tapped row before the screen closes.
 				adapter.notifyDataSetChanged();
 				// The city is stored on the application object before redirectTo runs, whichever
@@ -91,6 +134,9 @@
 		}
 
 		adapter = new CityAdapter();
+		// The shown rows are filled before the adapter is attached, so the first layout already
+		// reflects whatever text the search field holds.
+		applyFilter(searchInput.getText().toString());
 		list.setAdapter(adapter);
 		String str = app.getCity();
 		if (str != null) {
@@ -107,17 +153,18 @@
 	class CityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return cityList.get(shownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the index in cityList, so it stays the same for a city whatever the filter.
+			return shownPositions.get(position);
 		}
 
 		@Override
@@ -130,14 +177,35 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.city);
 			ImageView selected = (ImageView) convertView.findViewById(R.id.selected);
-			textView.setText((String) cityList.get(position));
-			selected.setVisibility((currentPos == position) ? View.VISIBLE
+			int cityIndex = shownPositions.get(position);
+			textView.setText((String) cityList.get(cityIndex));
+			selected.setVisibility((currentPos == cityIndex) ? View.VISIBLE
 					: View.GONE);
 
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Rebuilds shownPositions from the names in cityList that contain keyword, ignoring case and
+	 * surrounding spaces; an empty keyword shows every city. currentPos is left as it is, so the
+	 * marked city is kept even when the filter hides its row.
+	 */
+	private void applyFilter(String keyword) {
+		shownPositions.clear();
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				String city = cityList.get(i);
+				if (key.length() == 0
+						|| (city != null && city.toLowerCase(Locale.ROOT).contains(key))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void redirectTo() {
 		Intent intent = new Intent();
 		// The city extra is added only when the list has entries and a row is marked, so callers
